The support dialog has two gaps. Callers can register a click listener, but it is never called, so nobody learns whether the user reached support or backed out. And when no app on the device can open the dial or Telegram link, the failure is only printed to the log. The dialog stays open with no feedback.

The listener should hear a positive result when a contact action starts, and a negative one when the user cancels the dialog. When no app can handle an action, the user should still get the number or handle, both shown and copied.

Today the constructor wires two click handlers. The phone handler reads `support_phone` from `App.SP`, falling back to `MyVariables.SUPPORT_PHONE`. It builds an `ACTION_DIAL` intent, starts it and dismisses the dialog. The Telegram handler reads `support_telegram` and replaces a handle shorter than two characters with the default. It builds a telegram.me view intent and pins it to the Telegram package when that app is installed. Both handlers wrap everything in a single `catch (Exception e)` that only prints the stack trace. The class also has a public `OnClickListener` interface with `onPositiveClicked` and `onNegativeClicked`, plus a `setListener` method that stores it, but nothing reads `listener`.

That gives two concrete weaknesses. First, any caller that calls `setListener` expecting to be told the outcome gets nothing back. The interface and setter are a half-built contract. Second, the failure the catch blocks really exist for is `ActivityNotFoundException` from `startActivity`. It happens when no dialer exists, as on a tablet, or when nothing handles the http link, as in a locked-down profile with no browser. In that case the user taps, nothing happens, and the dialog stays open with no hint why. The support contact is the whole purpose of the dialog, so it should never silently disappear.

For the listener I want a positive report exactly when an action's intent has started. That is the same moment the dialog already dismisses itself, so I fold "report positive, then dismiss" into one small private helper that both handlers call in place of `this.dismiss()`. The order stays startActivity, then the callback, then dismiss. If the callback throws, the existing generic catch still swallows it, and the worst outcome is that the dialog stays open.

For the negative report I override `Dialog.cancel()`. I considered `setOnCancelListener` and `setOnDismissListener`, because the constructor seems a natural place for them. But any listener a caller installs later replaces either one, so one caller's dismiss listener would quietly break the callback contract. Overriding `cancel()` avoids that. The framework routes the back key and touches outside the dialog through `cancel()`, so a user backing out reports `onNegativeClicked` before `super.cancel()` runs. The action path calls `dismiss()` directly, not `cancel()`, so a successful contact never reports negative as well. A caller who dismisses the dialog in code gets no callback, which matches "the user clicked nothing".

For the failure feedback I split the catch. `ActivityNotFoundException` gets its own clause ahead of the generic one. It still prints the trace, as the file does everywhere, and then calls a fallback helper. The helper copies the contact to the clipboard and shows it in a long Toast. I deliberately keep the dialog open in this case, so the user can still try the other action. The Toast text is just the number or handle itself. That avoids inventing a message string or a string resource that does not exist. The clipboard write gets its own small try with an ignored catch, in the same pattern the Telegram handler already uses around `isAppAvailable`. A clipboard problem must not prevent the number from being shown.

To have the value available in the catch clause, the phone handler declares `phone` before the `try`, starting at `MyVariables.SUPPORT_PHONE`, and reads preferences inside the `try` as before. If `App.SP` were unusable, the generic catch still handles it exactly as now. The Telegram handler already declares `telegram` before its `try`, so its catch can use it as is. By the time `startActivity` throws, the length check has already replaced a short handle, so the fallback shows a usable handle.

While rewriting the phone handler, the `if (newUser)` branch goes away. Both branches build a byte-for-byte identical dial intent, so the branch carries no behaviour. Keeping two copies would mean maintaining the new catch structure twice. I keep the `newUser` field, `isNewUser` and `setNewUser` unchanged, because other code may set them. But the Javadoc on the field says it is "Read by the phone click handler", and after this change it no longer is. So I rewrite that comment to say that new and existing users get the same support number, and that the field is kept for callers. The class header comment also gains two sentences, about the listener reports and about the fallback when no app can handle an action.

Take an example. Say `support_phone` is stored as "123" on a device with no dialer. Today `startActivity` throws, the trace is printed, the dialog stays, and the user sees nothing. With the change, the trace is printed, "123" is on the clipboard, a Toast shows "123", the dialog stays open, and no listener callback fires. On a normal phone, both versions open the dialer with "tel:123" and dismiss. The new version additionally calls `onPositiveClicked` on a registered listener before dismissing.

A second example. `support_telegram` is stored as "a" and no app handles the link. Today the handle becomes "example_support", `startActivity` throws, and the failure is silent. With the change, the handle still becomes "example_support", and the user sees and gets that handle on the clipboard. If the Telegram app is installed, the pinned intent starts as before and the listener hears a positive report.

The edge cases I care about are these. There is no listener registered, which is what `HelperFunctions` does with `new MyCallDialog(context).show()`, so both report sites guard on null. A failed clipboard lookup returns null from `getSystemService`, which the helper checks. Exceptions other than `ActivityNotFoundException` keep today's behaviour exactly: trace printed, dialog open, no fallback. The existing tests only wait for the dialog or check its type, so they keep compiling and behaving the same.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. A test should pin down several things. A registered listener gets exactly one `onPositiveClicked` when the dial intent resolves, and the dialog is then dismissed. Calling `cancel()` on a showing dialog yields exactly one `onNegativeClicked`. With no activity able to handle `ACTION_DIAL`, the clipboard holds the stored number, the dialog is still showing, and neither callback has fired.

@@ -3,15 +3,22 @@
  * once its intent starts. The phone action opens the dialer with the support number from shared
  * preferences, falling back to MyVariables.SUPPORT_PHONE. The Telegram action opens a telegram.me
  * link to the support handle from preferences, using the Telegram app when it is installed.
+ * A registered listener hears onPositiveClicked when an action starts and onNegativeClicked when
+ * the dialog is cancelled. When no app can handle an action, the number or handle is copied to the
+ * clipboard and shown in a toast, and the dialog stays open.
  */
 package custom_view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +39,8 @@
 
     private OnClickListener listener;
     /**
-     * Read by the phone click handler. It is changed only through setNewUser.
+     * Kept for callers that mark new users. It is changed only through setNewUser. New and
+     * existing users are offered the same support number, so the phone action does not branch on it.
      */
     boolean newUser = false;
 
@@ -50,22 +58,19 @@
         getWindow().findViewById(R.id.main_call).getRootView().requestLayout();
 
         findViewById(R.id.phone_call).setOnClickListener((View v) -> {
+            String phone = MyVariables.SUPPORT_PHONE;
             try {
-                // Both branches build the same dial intent. ACTION_DIAL only fills the dialer and
-                // does not place the call, so no call permission is needed.
-                if (newUser) {
-
-                    String uri = "tel:" + App.SP.getString("support_phone", MyVariables.SUPPORT_PHONE);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
-                } else {
-                    String uri = "tel:" + App.SP.getString("support_phone", MyVariables.SUPPORT_PHONE);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
-                }
-                this.dismiss();
+                // ACTION_DIAL only fills the dialer and does not place the call, so no call
+                // permission is needed.
+                phone = App.SP.getString("support_phone", MyVariables.SUPPORT_PHONE);
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                context.startActivity(intent);
+                onActionStarted();
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: hand the number to the user instead.
+                e.printStackTrace();
+                showFallback(context, phone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,7 +97,11 @@
                     // do nothing
                 }
                 context.startActivity(intent);
-                this.dismiss();
+                onActionStarted();
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link: hand the handle to the user instead.
+                e.printStackTrace();
+                showFallback(context, telegram);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +112,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Back presses and touches outside the dialog end up here, so the listener hears a negative
+     * result. Actions close the dialog through dismiss and never report negative.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null)
+            listener.onNegativeClicked();
+        super.cancel();
+    }
+
+    private void onActionStarted() {
+        if (listener != null)
+            listener.onPositiveClicked();
+        this.dismiss();
+    }
+
+    private void showFallback(Context context, String contact) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText("support", contact));
+        } catch (Exception ignored) {
+            // do nothing
+        }
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
